A ChargerError cannot say which bitfield its code value belongs to. Unrelated charger, holder and heating faults all report 0x1 and can only be told apart by parsing the description. Let callers ask an error for its bitfield, leaving existing results unchanged.

ChargerError reports the mask of its constant through getCodeValue and the constant's name through getDescription. The mask is only a bit within the constant's own bitfield, and nothing on the class says which bitfield that is. HOLDER_SYSTEM_DEFECT and HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM both give 0x1 today, so a caller that wants to know whether it has a holder error or a holder warning has to inspect the name string. With the new accessor, the first still gives 0x1 but answers HOLDER_ERROR, and the second still gives 0x1 but answers HOLDER_WARNING.

I add a small Bitfield enum, a bitfield property on ChargerErrorCode and a getBitfield method on ChargerError. Making the masks unique would also remove the ambiguity, but it would change what getCodeValue returns, and those values probably mirror what the device reports. Another constructor argument would touch every constant, whereas the constants are already declared group by group, so ranges over the declaration order express the same thing in one place. The cost is that order now matters, and the comment on the property says so. A constant added in the middle of a group is classified correctly without further work, which a hand-written list of members would not give.

NO_ERROR has no bit to match, so it gets its own value, NONE. Everything outside the charger, holder error and holder warning ranges becomes FAULT, for example ENV_HIGH_MCU_VOLTAGE with mask 0x200000. I keep the heating, environmental and system faults together because their masks do not repeat, so the bitfield and the mask together are enough to identify a constant. The comment on ChargerErrorCode says that only getDescription separates the four 0x1 constants, and that has to mention getBitfield as well.

JalneNorErrors builds a ChargerError for every value of the enum and keys it by name, and neither the constructor nor the constants' names change, so that keeps working. A test should pin the first and last constant of each range, NO_ERROR and ENV_HIGH_MCU_VOLTAGE, and check that no two constants share both bitfield and mask.

@@ -23,11 +23,16 @@
 
     override fun getDescription(): String = errorCode.name
 
+    fun getBitfield(): Bitfield = errorCode.bitfield
+
+    /** FAULT covers the heating, environmental and system faults, whose masks do not repeat. */
+    enum class Bitfield { NONE, CHARGER_ERROR, HOLDER_ERROR, HOLDER_WARNING, FAULT }
+
     /**
      * mask is the bit within the constant's own bitfield. For example, HOLDER_SYSTEM_DEFECT,
      * CHARGER_ERROR_HOLDER_BATTERY_CHARGER_DEFECT, HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM and
      * HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED all give 0x1 from getCodeValue, and only
-     * getDescription tells them apart.
+     * getDescription or getBitfield tells them apart.
      */
     enum class ChargerErrorCode constructor(val mask: Long, val isHolderError: Boolean = false) {
         /**
@@ -104,6 +109,18 @@
         /**
          * Environmental Fault  bitfield
          */
-        ENV_HIGH_MCU_VOLTAGE(0x200000, true)
+        ENV_HIGH_MCU_VOLTAGE(0x200000, true);
+
+        /** Relies on declaration order: declare a new constant within its own group. */
+        val bitfield: Bitfield
+            get() = when (this) {
+                NO_ERROR -> Bitfield.NONE
+                in CHARGER_ERROR_HOLDER_BATTERY_CHARGER_DEFECT..CHARGER_ERROR_SELF_TEST_FAILURE ->
+                    Bitfield.CHARGER_ERROR
+                in HOLDER_SYSTEM_DEFECT..HOLDER_IDENTIFICATION_FAILURE -> Bitfield.HOLDER_ERROR
+                in HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM..HOLDER_WARNING_HOLDER_BATTERY_AGED ->
+                    Bitfield.HOLDER_WARNING
+                else -> Bitfield.FAULT
+            }
     }
 }
